When no indicator is available, the indicator list still offers the name, description and SQL fields, although there is nothing for an edit to apply to. The list should stay empty in that case, so nobody types into fields that cannot keep the text. With an indicator present, nothing should change.

For selector 0, invoke takes the LazyListScope and adds three items, each an IndicatorItemContent built from this.indicator and onChange, without asking whether this.indicator is null. The string selectors are described as passing onChange a copy of the indicator with one field replaced, and they serve as the change callbacks of those same three fields. Without an indicator there is nothing to copy, so text typed there probably never reaches onChange. The list is therefore offering input that it cannot honour.

I want to settle this where the items are added. Making the callbacks do something useful for a null indicator would mean inventing a new one with its remaining values, and nothing here says what those should be. Disabling the fields would be a matter for IndicatorItemContent and would still leave three dead rows on screen. One null check around the three additions deals with all of them together. I read the field into a local first, so the check and the three constructors use the same value.

Take a null indicator and selector 0. At present LazyListHelper.o is called three times, for the items numbered 0, 1 and 2, and Unit.a is returned. With the check it is not called at all, and Unit.a is still returned. With a real indicator, both versions make the same three calls in the order name, description, SQL, with the same g_2 arguments and the same trailing 3. The scope check through Intrinsics.e stays ahead of the new condition, so it runs in both cases.

IndicatorPanel creates the selector 0 instance from the indicator it holds. It probably does so again once an indicator arrives, which would bring the fields in, but that still has to be checked, as does how the panel looks with an empty list. A test should pin down zero items for null and three ordered items otherwise. The class comment also has to say that the items depend on an indicator.

@@ -1,6 +1,7 @@
 /*
  * Function object whose selector picks one of four behaviours. Selector 0 receives the list's
- * receiver scope and adds the name, description and SQL items. Selectors 1 and 2, and any other
+ * receiver scope and adds the name, description and SQL items, or nothing when there is no
+ * indicator to edit. Selectors 1 and 2, and any other
  * value, receive a new string and pass onChange a copy of the indicator with one field replaced.
  * IndicatorItemContent uses selectors 3, 2 and 1 as the change callbacks of the name, description
  * and SQL fields, so every edit goes back through the same onChange that built the list.
@@ -71,14 +72,18 @@
         // receiver scope as its argument.
         LazyListScope lazyListScope = (LazyListScope)object;
         Intrinsics.e("$this$LazyColumn", lazyListScope);
-        // Items are added in the order name, description, SQL. Each shares this indicator and
-        // onChange, so an edit in any of them reaches the same callback.
-        IndicatorItemContent nameItem = new IndicatorItemContent(this.indicator, this.onChange, 0);
-        LazyListHelper.o(lazyListScope, null, new g_2(nameItem, true, 1061032366), 3);
-        IndicatorItemContent descriptionItem = new IndicatorItemContent(this.indicator, this.onChange, 1);
-        LazyListHelper.o(lazyListScope, null, new g_2(descriptionItem, true, 1712263973), 3);
-        IndicatorItemContent sqlItem = new IndicatorItemContent(this.indicator, this.onChange, 2);
-        LazyListHelper.o(lazyListScope, null, new g_2(sqlItem, true, -1575780634), 3);
+        Indicator indicator = this.indicator;
+        // With no indicator there is nothing to edit, so the list stays empty. Otherwise items are
+        // added in the order name, description, SQL. Each shares this indicator and onChange, so an
+        // edit in any of them reaches the same callback.
+        if (indicator != null) {
+            IndicatorItemContent nameItem = new IndicatorItemContent(indicator, this.onChange, 0);
+            LazyListHelper.o(lazyListScope, null, new g_2(nameItem, true, 1061032366), 3);
+            IndicatorItemContent descriptionItem = new IndicatorItemContent(indicator, this.onChange, 1);
+            LazyListHelper.o(lazyListScope, null, new g_2(descriptionItem, true, 1712263973), 3);
+            IndicatorItemContent sqlItem = new IndicatorItemContent(indicator, this.onChange, 2);
+            LazyListHelper.o(lazyListScope, null, new g_2(sqlItem, true, -1575780634), 3);
+        }
         return Unit.a;
     }
 }
